When the interactor reports its verdict on its error stream and exits right afterwards, the relay often loses that report. The error stream is only copied while the interactor is still running, so anything written in its last moments is dropped. A second problem makes this worse. When the solution finishes, the interactor is never told that its input has ended, so one that reads until end of input just waits until it is destroyed and never reports at all. The interactor's final messages should always reach our error output, and it should get the chance to finish normally.

The relay loop in main runs only while `isRunning(INTERACT)` holds, the solution is alive or still has output, and nothing has been typed on our stdin. Inside the loop, a small inner while copies everything in `eINTERACT` to `System.err`. After the loop there is a fixed `Thread.sleep(100)`, and then both processes go to `terminateProcess`. Nothing reads `eINTERACT` after the loop ends.

This is a problem because of how an interactor usually finishes. It reads the solution's final answer, writes a verdict such as "ok" or "wrong answer" to its error stream, and exits. Our loop checks `isRunning(INTERACT)` at the top of each pass. If those bytes arrive after the drain in the current pass, the next check sees a dead process and the loop stops. The verdict stays in the pipe and is never printed, which is the one piece of output a user running this tool actually wants.

Take an interactor that, once it has read the solution's line "42\n", prints "OK\n" to stderr and exits. With the present lines the outcome depends on timing. If the exit lands between the drain and the next condition check, "OK" never appears on our error stream. The sleep and the destroy run, and RunPair ends silently. With the new lines the loop still stops at the same moment, but the error stream is copied again afterwards, so "OK\n" is printed either way.

The second cause is on the input side. When the solution exits and all of its output has been relayed, the loop ends, but `oINTERACT` is left open. An interactor that reads tokens until end of input, or that checks whether the solution wrote anything extra, never sees EOF. It stays blocked in its read through the 100 ms sleep, and then `terminateProcess` destroys it and prints "stop process Interact" unless `-q` is set. Its report is never written, so a solution that ends too early gets no verdict at all. Suppose the solution prints "42\n" and exits while the interactor is waiting for a second line. Today that run ends with the stop message and nothing from the interactor. After the change, `oINTERACT` is closed once the solution has ended and its output is fully drained. The interactor reads EOF, reports something like "unexpected end of input" on its error stream, and exits. We copy that report, and no stop message is printed, because the interactor is no longer running when `terminateProcess` checks.

I close the interactor's input only when `!isRunning(SOLUTION) && iSOLUTION.available() == 0`. That is exactly the state in which the solution has nothing more to say. The loop can also end because the user typed something or because the interactor exited. If the user typed something while the solution is still running, closing the interactor's input would be wrong, since the solution may still be writing. If the interactor has already exited, closing does no harm. Every write to `oINTERACT` is flushed at once, so the close has nothing buffered to push out. A pipe whose reader is gone can still fail on close on some platforms, so I catch `IOException` and ignore it. That needs `java.io.IOException` imported.

I also replace the fixed sleep with a bounded wait. Both processes still get at most 100 ms, the same grace period the code already grants. Instead of sleeping blindly, I poll: while either process runs and the deadline has not passed, copy the interactor's error output and sleep for a millisecond. Copying during the wait matters because an interactor that was just handed EOF may write a longer report. If nobody reads it, a full pipe could stall the interactor until it is destroyed. When both processes end early, the wait ends early too, so RunPair can finish sooner than today. That is a visible but harmless difference. After the wait, the error stream is copied one last time just before `terminateProcess`. This catches whatever arrived during the final poll, and the normal exit case where the wait loop does not run at all.

The copying now happens in three places: the inner loop of the relay, the grace-period poll, and the final flush. So I move it into one static helper, `copyError`, which takes the stream, reads while `available() > 0`, and prints each byte as a char, exactly like the present inner while. Two details are new. It stops if `read()` returns -1. `available()` should prevent that, but the stream of a process that has just died is the one place where I would rather not rely on it. And it calls `System.err.flush()` whenever it copied anything. `print(char)` only triggers autoflush on a newline, and a verdict without a trailing newline, printed moments before the JVM exits, should not depend on buffering. The relay loop calls the helper where the inner while used to be, so its per-pass behaviour stays the same: at most one byte in each direction, and the error stream drained completely.

Reading after the interactor has exited is safe. The JDK keeps the unread remainder of a child's pipe readable after the process ends, and `available()` reports it. So copying after the loop does what is intended and does not block.

I considered an alternative: keep the loop running while `eINTERACT.available() > 0` after the interactor exits. But that only fixes the stderr loss. It does nothing for the interactor waiting on input that never ends, and it mixes shutdown logic into the relay condition, which is already dense. Handling shutdown in one place after the loop keeps the relay loop readable and covers both causes. Another option was to lengthen the sleep. That only makes the race rarer and slows every run.

Edge cases. When the loop ends because something was typed on our stdin, the solution is usually still running, so nothing is closed. The bounded wait then behaves like the old sleep, except that stderr is copied while waiting. When the interactor exits first and the solution keeps running, the wait runs until the solution ends or 100 ms pass, and `terminateProcess` destroys the solution as before. The `-q` flag still only controls the echo and the stop messages, and the interactor's error output is printed regardless, as today. The header comment says processes are destroyed after a single polling loop, and the comment before the sleep talks about a pause. Both need to describe the end-of-input signal and the bounded wait.

A test should launch a small interactor that writes a fixed line to stderr and exits immediately after reading one line, and assert that RunPair's stderr contains that line in every run. A second test should use an interactor that reads until EOF and then reports on stderr, paired with a solution that prints one line and exits. It should assert that the report appears and that, without `-q`, "stop process Interact" does not. RunPair must still end well within the 30-second limit the existing test waits for, and it will, since the added wait is capped at 100 ms.

@@ -1,11 +1,14 @@
 /*
  * Launches two programs and relays their standard streams byte by byte, so each one's output
  * becomes the other's input, echoing the traffic unless -q is given. The first argument is the
- * interactor, whose error stream is copied to ours. The second is the solution, whose error stream
- * is discarded. A single polling loop built on available() does all relaying, and both processes
- * are destroyed afterwards.
+ * interactor, whose error stream is copied to ours, including whatever it writes just before it
+ * exits. The second is the solution, whose error stream is discarded. A single polling loop built
+ * on available() does all relaying. When the solution has ended, the interactor's input is closed
+ * so it sees the end of the conversation, both processes get a short time to finish on their own,
+ * and whatever is still running is destroyed afterwards.
  */
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -40,6 +43,24 @@
 
 	public static boolean fileExists(String filename) {
 		return (new File(filename).exists());
+	}
+
+	/**
+	 * Copies whatever the interactor has already written to its error stream to ours. The
+	 * interactor often reports its verdict there just before it exits, so this is also called
+	 * after the relay loop has stopped.
+	 */
+	static void copyError(InputStream error) throws IOException {
+		boolean copied = false;
+		while (error.available() > 0) {
+			int c = error.read();
+			if (c < 0)
+				break;
+			System.err.print((char) c);
+			copied = true;
+		}
+		if (copied)
+			System.err.flush();
 	}
 
 	public static void main(String[] args) throws Exception {
@@ -90,10 +111,7 @@
 						System.out.print((char) c);
 				}
 
-				while (eINTERACT.available() > 0) {
-					int c = eINTERACT.read();
-					System.err.print((char) c);
-				}
+				copyError(eINTERACT);
 
 				if (iSOLUTION.available() > 0) {
 					int c = iSOLUTION.read();
@@ -103,9 +121,25 @@
 						System.out.print((char) c);
 				}
 			}
-			// The pause gives both processes time to finish on their own before they are
-			// destroyed.
-			Thread.sleep(100);
+			// Once the solution has ended and its output has been passed on, the interactor is
+			// told that no more input follows, so it can finish and report instead of waiting.
+			if (!isRunning(SOLUTION) && iSOLUTION.available() == 0) {
+				try {
+					oINTERACT.close();
+				} catch (IOException e) {
+					// the interactor has already stopped reading
+				}
+			}
+			// Both processes get up to 100 ms to finish on their own before they are destroyed.
+			// The interactor's error output keeps being copied meanwhile, and once more at the
+			// end, so a verdict written just before it exits is not lost.
+			long deadline = System.currentTimeMillis() + 100;
+			while ((isRunning(INTERACT) || isRunning(SOLUTION))
+					&& System.currentTimeMillis() < deadline) {
+				copyError(eINTERACT);
+				Thread.sleep(1);
+			}
+			copyError(eINTERACT);
 			terminateProcess(INTERACT, "Interact");
 			terminateProcess(SOLUTION, "solution");
 
